When linking a workflow to one of the spaces fails, whatever that attempt has already written is still saved, so a space reported as failed can end up half linked. A failed space should keep none of those changes, while the remaining spaces are still processed and counted as before.

Each space that passes both checks gets its own `execute` call, but the callback catches `WorkflowException`, logs it and returns true. As far as the transaction template can tell, that is a normal return, and SAL's template rolls back only when an exception leaves the callback. So anything `activateWorkflow` writes before it throws is committed together with the error report. It probably writes more than once per space, which is what makes a partial link possible.

The failure therefore has to leave `doInTransaction` as an unchecked exception and be handled outside `execute`, where the loop can still mark that space as failed and go on. I use a small private exception for this instead of catching every `RuntimeException` around the call: an unexpected runtime failure already leaves the callback today, and I don't want to change how it surfaces. Keeping the Boolean result makes no sense once a failure is thrown, because it could only ever be false, so the callback returns nothing and the loop sets `error` itself.

Take a key DEV whose activation throws `WorkflowException` halfway. Under the present lines the callback returns true, the transaction commits, `error` is true and `errorCount` goes up by one. Under the new lines the same message is logged, the exception crosses `execute`, the transaction rolls back, and the loop's catch sets `error` to true, so `errorCount` still goes up by one. For a key OPS that activates cleanly, `error` is false both before and after, and the work is committed.

A test should use a template that records whether the callback threw, with a service that fails for the first key and succeeds for the second. It should pin that the first callback ends in an exception and that the second key is still activated. One thing still has to be checked: that the template does not join a wider transaction around the whole task, since a rollback would then reach beyond the one space.

@@ -84,10 +84,14 @@
                         "Workflow is already linked to that space", this.workflowHandle, spaceKey);
             } else {
                 LinkWorkflowToSpaceTransactionCallback tc = new LinkWorkflowToSpaceTransactionCallback(spaceKey, this.workflowHandle);
-                // Each space gets its own execute call. The callback returns Boolean true for a
-                // failure and false for a success, so a caught WorkflowException fails only that
-                // space and the loop moves on.
-                error = (boolean)transactionTemplate.execute( tc );
+                // Each space gets its own execute call. The callback throws when the activation
+                // fails, so only the transaction of that space is rolled back and the loop moves on.
+                try {
+                    transactionTemplate.execute( tc );
+                    error = false;
+                } catch (LinkFailedException e) {
+                    error = true;
+                }
             }
             if (error) {
                 errorCount++;
@@ -152,14 +156,24 @@
         }
 
         @Override
-        public Boolean doInTransaction() {
+        public Void doInTransaction() {
             try {
                 LinkWorkflowToSpaceCategorySpacesTask.this.workflowService.activateWorkflow(this.spaceKey, this.workflowHandle);
-                return false;
+                return null;
             } catch (WorkflowException e) {
                 log.error("Error linking workflow '{}' to space '{}': {}", this.workflowHandle, this.spaceKey, e);
-                return true;
+                throw new LinkFailedException(e);
             }
         }
     }
+
+    /**
+     * Unchecked, so that it can leave the transaction callback and cause a rollback.
+     */
+    private static class LinkFailedException extends RuntimeException {
+
+        LinkFailedException(WorkflowException cause){
+            super(cause);
+        }
+    }
 }
